Text pasted into the link analyser is only flattened for `\n` line breaks. Text copied with Windows-style `\r\n` endings, a lone `\r`, or Unicode line or paragraph separators keeps those characters. They then end up in both the request and the signed string. The same copied text should give the same single-line request and signature, whatever line endings the source app used.

Today `fetchPageDetail` builds its single-line form with `StringsKt.replace(url, "\n", " ", false)`. That one string is then used twice: it is sent as the analysed text, and `buildSign` hashes it after `SIGN_KEY` and the user id. Only the line feed is handled. The text usually comes from the clipboard, because the paste service passes whatever was copied straight in. Clipboard text from many sources uses `\r\n`, an old-style lone `\r`, U+0085, or the Unicode separators U+2028 and U+2029.

With `\r\n`, the current code turns "title\r\nbody" into "title\r body". A stray carriage return then sits in the request parameter and inside the MD5 input. That string differs from "title body", which the same text copied with plain `\n` endings produces. With a lone `\r` or U+2028, nothing is replaced at all. The request and the sign are computed over a multi-line string, which the comment above this code says should not happen.

I could chain more `StringsKt.replace` calls, first `"\r\n"`, then `"\r"`, then `"\n"`, then each separator. That would work, but the order matters: `\r\n` must go before the single characters, or it becomes two spaces. Six passes over the text also hide that rule. Instead I want one small private helper that walks the characters once. It treats a `\r` followed by `\n` as a single break and maps every break character to one space. A Windows break then gives exactly what a Unix break gives, one space, and the signature for the two forms is identical. I compare the separators as hex code points rather than writing them as char literals, so the source file itself holds no line-breaking characters.

Some behaviour stays as it is. The mapper and the fallback still receive the original `url` text, and the comment keeps saying so. Plain `\n` input gives the same result as before: "a\nb" becomes "a b" under both versions, so signatures for existing inputs do not change. Two separate `\n` characters still become two spaces, as before. Only a `\r\n` pair is collapsed, because it is one break. Tabs and other whitespace are left alone, and the text is not trimmed, since the server may depend on those characters. I update the comment in `fetchPageDetail` to name all the break forms it now covers.

A test should check a few inputs: "title\r\nbody", "title\rbody" and "title\u2028body" each produce the same sign and request text as "title\nbody", namely "title body". It should also check that "a\n\nb" still gives "a  b" with two spaces. A trailing lone "\r" at the end of the text should become one trailing space without reading past the end, which the bounds check before peeking at the next character guarantees.

@@ -53,9 +53,10 @@
 
     public final Observable<PageDetail> fetchPageDetail(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // Newlines become spaces only for the request and the signature; the mapper and the
-        // fallback receive the original url text.
-        String singleLineUrl = StringsKt.replace(url, "\n", " ", false);
+        // Line breaks (\n, \r\n, a lone \r and the Unicode line and paragraph separators) become
+        // single spaces only for the request and the signature; the mapper and the fallback
+        // receive the original url text.
+        String singleLineUrl = INSTANCE.toSingleLine(url);
         String sign = INSTANCE.buildSign(singleLineUrl);
         // The page is created first so that its id can be sent with the request. The mapper or the
         // fallback then fills in this same object and emits it.
@@ -71,6 +72,30 @@
      */
     private final String buildSign(String url) {
         return Md5Hasher.INSTANCE.hash(SIGN_KEY + this.getUserId() + url);
+    }
+
+    /**
+     * Turns every line break into one space. A "\r\n" pair counts as one break, as do a lone
+     * "\r", "\n", U+0085, U+2028 and U+2029, so text copied with any line ending gives the same
+     * request and signature.
+     */
+    private final String toSingleLine(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(' ');
+            } else if (c == '\n' || c == 0x0085 || c == 0x2028 || c == 0x2029) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final Observable<UpdateInfo> getUpdateInfo() {
